A network snapshot accepts a negative down or up link speed and reports it as if it were measured, so a failed reading passes for a real speed. Negative speeds should read back as unknown, Long.MAX_VALUE, in both directions; zero and positive speeds must stay unchanged.

Both link speed setters store whatever they are given. That matters because NetworkDeviceService sets the down speed to connectionInfo.getLinkSpeed() multiplied by 1000000. The connection info is probably Android's Wi-Fi object, which gives -1 when the link speed is unknown. The multiplication turns that marker into -1000000, which no longer looks like a marker at all, and the snapshot keeps it as a speed.

The program already has a value for a speed nobody knows: the same service tests the best network's down speed against Long.MAX_VALUE and checks that the new network's speed differs from it. A speed of -1000000 passes that second check, so a failed reading counts as better information than none. Mapping negatives to Long.MAX_VALUE makes the two kinds of unknown one. I could check for -1 where the speed is read, but that protects only one caller, and the snapshot would still accept an impossible value from any other. Throwing would be too harsh, since an unknown speed is an ordinary state for a device, not a programming error.

The test has to be for anything below zero, not for -1, because the marker may arrive already scaled. With the present setter, -1000000 is stored as -1000000; with the new one it becomes Long.MAX_VALUE. An input of 72000000 is stored as 72000000 either way. I leave zero alone: it is not negative, and I have no ground for calling it a failed reading. The up speed gets the same rule, since a negative value makes no more sense there and the two should not disagree about what unknown looks like.

Tests should pin down -1, -1000000, 0 and a positive speed for each setter, plus Long.MAX_VALUE passing through untouched. One visible effect remains: code that compares old and new speeds sees no difference between a failed reading and a speed that was never set, which is what I want.

@@ -125,8 +125,18 @@
         return this.wifi;
     }
 
+    /**
+     * A negative speed is a failed reading, possibly already scaled by the caller, so it is stored
+     * as Long.MAX_VALUE, the value that stands for an unknown speed. Zero and above are stored as
+     * given.
+     */
     public void setDownLinkSpeed(long downLinkSpeed)
     {
+        if (downLinkSpeed < 0)
+        {
+            downLinkSpeed = Long.MAX_VALUE;
+        }
+
         this.downLinkSpeed = downLinkSpeed;
     }
 
@@ -170,8 +180,17 @@
         this.typeSystem = typeSystem;
     }
 
+    /**
+     * Treats a negative speed as unknown and stores Long.MAX_VALUE for it, as setDownLinkSpeed
+     * does.
+     */
     public void setUpLinkSpeed(long upLinkSpeed)
     {
+        if (upLinkSpeed < 0)
+        {
+            upLinkSpeed = Long.MAX_VALUE;
+        }
+
         this.upLinkSpeed = upLinkSpeed;
     }
 
